The app settings store loses types and can crash. Numbers given to `put` come back from `get` as text. Asking `getString` for a key that holds a boolean, such as the agreement flag, throws instead of returning a value. Every value `put` accepts should read back sensibly through both readers.

`Settings` wraps the app's SharedPreferences and has two readers. `getString` calls `prefs.getString(key, null)`. `get` returns whatever raw object the map holds. On the write side, `put` removes the key for null, stores a Boolean as a boolean, and turns everything else into text with `String.valueOf`. So an Integer, Long or Float put in comes back from `get` as a String, and any caller that casts the result to a number fails. The opposite mismatch also exists. SharedPreferences throws ClassCastException from `getString` when the stored entry is not a String, so reading a key written as a Boolean through `getString` crashes. The agreement flag under "IS_AGREE" is stored that way.

I want both readers to agree with what `put` wrote. For `put`, I add Integer, Long and Float branches that use the matching typed editor calls. Those types then survive a round trip, and anything else, a Double for example, still falls back to text exactly as today. For `getString`, I read from the same `getAll()` map that `get` already uses. A String comes back as is, null stays null, and any other stored value is turned into its text. I could catch ClassCastException around `prefs.getString`, but that hides the cause. Going through the map keeps both readers on one path.

Some things must not change. "USER_ID" is written through `putString` and read through `getString`, and it still returns the same String. "IS_AGREE" still goes through the Boolean branch, so `get` keeps returning a Boolean for the cast in UserSettings. Numbers saved earlier as text stay text in storage, so `get` returns a String for them just as before. Only new writes get the typed form. A test should check these cases: put an Integer, then `get` returns an Integer and `getString` returns its digits; put a Boolean, then `getString` returns "true"; a missing key gives null from both readers.

Two examples. Take `put("COUNT", 3)`. Today `get("COUNT")` gives the String "3". With the change it gives the Integer 3, and `getString("COUNT")` gives "3". Take `put("IS_AGREE", true)` followed by `getString("IS_AGREE")`. Today that throws ClassCastException. With the change it returns "true".

@@ -62,8 +62,11 @@
             this.prefs = prefs;
         }
 
+        /** Reads the value under key as text, whatever type put stored it with; null if absent. */
         public String getString(String key) {
-            return prefs.getString(key, null);
+            Object value = prefs.getAll().get(key);
+            if (value == null) return null;
+            return value instanceof String ? (String) value : String.valueOf(value);
         }
 
         public void putString(String key, String value) {
@@ -78,6 +81,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (value == null) editor.remove(key);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            // any other type has no typed slot in SharedPreferences and is kept as its text
             else editor.putString(key, String.valueOf(value));
             editor.apply();
         }
